A file lookup must act on the arguments it was started with. Today the exist flag, the local path and the loader id belong to the callbacks object, so they are wrong when one object serves two lookups, or when a new object picks up a lookup still running under the same id. The user may then see the not-found toast instead of the file opening, and the wrong loader is destroyed. Each result should follow its own request and clean up its own loader. Ordinary single lookups should behave as they do now.

The callbacks object does two jobs at the moment. It implements the loader callbacks, and it is also the place where the request is remembered: onCreateLoader copies the id, the server path, the exist flag and the local path into fields, and handleLoadResult later reads three of those back. The comment above the fields admits the limit, saying that one instance serves one request at a time. Nothing enforces that, and the framework does not promise to respect it.

There are two ways for the fields to be wrong. The first is the one the comment describes: a second onCreateLoader on the same instance overwrites everything the first stored. The second is less obvious and worries me more. When initLoader is called with an id that already has a loader, LoaderManager keeps that loader, swaps in the new callbacks object and does not call onCreateLoader on it. The new object then receives a result for which it never stored anything, so its fields still hold their Java defaults.

That second case is relevant because TransferListFragment passes a new OpenFileLoaderCallbacks(getActivity()) with its request, so a repeated tap brings a fresh object each time. Whether it reaches a loader still in flight depends on whether the fragment uses initLoader or restartLoader and on how it picks ids, which still has to be checked. Either way, this class should not depend on the answer.

Take a lookup with id 7, exist true and local_path "/sdcard/a.mp4", and suppose a second callbacks object is attached to id 7 before the query finishes. Under the present code that object has autoOpen false, localPath null and loaderId 0. The condition fails on autoOpen even if the cursor has a row, so the user gets the not-found toast, and then destroyLoader(0) runs, which leaves loader 7 alive with its result. With the request tied to the loader, autoOpen reads true: a row goes to openTransferVideo, no row goes to openLocalFile with "/sdcard/a.mp4", and destroyLoader(7) runs.

Now take one object used for two lookups, id 1 with exist true and id 2 with exist false, both started before either finishes. If id 1 completes first, the present code reads the flag of id 2, shows the toast and destroys loader 2, so the second lookup is dropped as well. Afterwards, id 1 opens its file and destroys itself, and id 2 later shows its own toast.

The loader is the natural owner of this state. It is created once per request, it is handed to handleLoadResult as a parameter that the method currently ignores, and it lives exactly as long as the request does. So I make a small CursorLoader subclass that carries the flag and the local path next to the query. The id needs no storage at all, since LoaderManager registers itself on the loader under the id and getId() returns it. The server path is needed only while building the URI, so it becomes a local variable.

A map from id to arguments inside the callbacks object would solve the shared-instance case, but not the one where a new object takes over a running loader, because its map would be empty. Taking the arguments through the constructor would fill the fields in that case, but with the values of the new request, while the cursor still belongs to the old one. It would also change a constructor that the fragment calls. Keeping the arguments beside the query is the only arrangement here in which the two cannot drift apart.

Two details of the subclass matter. It has to be a static nested class, because LoaderManager throws if onCreateLoader returns a non-static member class, and an inner class would also hold on to the callbacks object for no reason. It also has to receive the application context, as the plain CursorLoader does today. handleLoadResult has to cast its loader parameter. Every loader this class creates is of the new type, so the cast holds unless a different kind of loader shares the id, which is probably not the case but worth a glance at the ids in use. Such a clash would now fail loudly instead of showing a misleading toast.

The decision itself must not move. With the flag false the toast still appears even when a row is found, and with the flag true and no row, or a null cursor, the local path is opened. The return when the activity has gone stays ahead of everything, as does the null loader from onCreateLoader in the same situation. If the takeover comes from a request for a different file, the result still belongs to the earlier request, and that is the one acted on; destroying the loader by its real id lets the next request start afresh.

Tests should pin down the takeover first: create the loader through one callbacks object, deliver its result to another, and expect the file to open and the loader's own id to be destroyed. A second test should create two loaders from one object with opposite flags, deliver them in both orders and check each outcome. The ordinary combinations of flag and row deserve a simple check too, so that the toast rule is not changed by accident. The comments on the fields and at the top of the file describe the old storage, so they need to say where the arguments live now.

@@ -1,10 +1,12 @@
 /*
  * Looks up a file by server path with a CursorLoader, then opens it as a transfer video, opens the
- * local copy, or shows a not-found toast. onCreateLoader saves the request arguments in fields
- * that handleLoadResult reads, and each loader is destroyed after its first result.
+ * local copy, or shows a not-found toast. onCreateLoader stores the request arguments on the
+ * loader itself, handleLoadResult reads them back from the loader it is given, and each loader is
+ * destroyed after its first result.
  */
 package com.baidu.netdisk.filetransfer.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,17 +27,9 @@
 
 class OpenFileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * These fields are overwritten by each onCreateLoader call, so one instance serves one request
-     * at a time.
+     * The request arguments are kept on the loader and not here, because LoaderManager may deliver
+     * the result of a running loader to a callbacks instance that did not create it.
      */
-    private String serverPath;
-
-    private boolean autoOpen;
-
-    private String localPath;
-
-    private int loaderId;
-
     private final WeakReference<FragmentActivity> activityRef;
 
     OpenFileLoaderCallbacks(FragmentActivity activity) {
@@ -44,19 +38,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        loaderId = id;
-        serverPath = args.getString("server_path");
-        autoOpen = args.getBoolean("exist");
-        localPath = args.getString("local_path");
+        final String serverPath = args.getString("server_path");
+        final boolean autoOpen = args.getBoolean("exist");
+        final String localPath = args.getString("local_path");
         FragmentActivity activity = activityRef.get();
         Loader<Cursor> loader = null;
         if (null != activity) {
             // The URI combines the server path with the account value from AccountUtils.getBduss.
             Uri uri = FileUriBuilder.getServerPathFilesUri(serverPath, AccountUtils.getInstance().getBduss());
 
-            loader = new CursorLoader(activity.getApplicationContext(), uri,
-                    FileSystemContract$Query.fileQueryProjection,
-                    null, null, null);
+            loader = new FileLookupLoader(activity.getApplicationContext(), uri, autoOpen, localPath);
         }
         return loader;
     }
@@ -76,22 +67,43 @@
         if (null == activity) {
             return;
         }
+        // Every loader made by onCreateLoader is a FileLookupLoader, whichever instance made it.
+        final FileLookupLoader request = (FileLookupLoader) loader;
         // With autoOpen false the toast shows even when a row was found; with exist=true and no
         // row, local_path is opened.
-        if (null != cursor && cursor.moveToFirst() && autoOpen) {
+        if (null != cursor && cursor.moveToFirst() && request.autoOpen) {
             OpenFileHelper.getInstance().openTransferVideo(cursor, activity, true);
 
         } else {
-            if (autoOpen) {
-                OpenFileHelper.getInstance().openLocalFile(localPath, activity);
+            if (request.autoOpen) {
+                OpenFileHelper.getInstance().openLocalFile(request.localPath, activity);
             } else {
                 ToastUtils.showAppToast(R.string.video_file_notfound);
             }
         }
 
-        // Destroying by the stored id means the next request with the same id creates a fresh
-        // loader instead of redelivering this result.
-        activity.getSupportLoaderManager().destroyLoader(loaderId);
+        // Destroying by the loader's own id means the next request with the same id creates a
+        // fresh loader instead of redelivering this result.
+        activity.getSupportLoaderManager().destroyLoader(request.getId());
+    }
+
+    /**
+     * The lookup query together with the arguments of the request that started it. The class has to
+     * stay static, because LoaderManager rejects loaders that are non-static member classes.
+     */
+    private static class FileLookupLoader extends CursorLoader {
+        /** The "exist" argument: open the file instead of showing the not-found toast. */
+        private final boolean autoOpen;
+
+        /** The "local_path" argument, opened when autoOpen is set and the query finds no row. */
+        private final String localPath;
+
+        FileLookupLoader(final Context context, final Uri uri, final boolean autoOpen,
+                final String localPath) {
+            super(context, uri, FileSystemContract$Query.fileQueryProjection, null, null, null);
+            this.autoOpen = autoOpen;
+            this.localPath = localPath;
+        }
     }
 
 }
